The server's result codes have two meanings that each come in two forms: success is "10000" or "1200", and a wrong user name or password is "1001" or "20012". Every caller has to remember which pair applies and compare against both, or it quietly mistakes one of them. Nothing can tell whether an incoming code is one the app knows at all, such as the unused 10006, 10028 or 10033. I'd like one shared answer for "did this succeed", "is this a credential error" and "is this a recognised code", so callers stop repeating and drifting.

Today this class is only a list of String constants. Their values are the codes the server sends back, and callers compare them with equals or with Kotlin ==. Two facts live only in javadoc. Success has two codes: SUCCESS_STATUS is "10000" and CELL_SUCCESS_STATUS is "1200". A password failure also has two: STATUS_USER_PASSWORD_ERROR is "1001" and STATUS_ERROR_USER_OR_PWD is "20012". The comments warn that matching only one code misses the other, but the class gives no way to match both. Each caller rebuilds the pair by hand.

In the program the base activity and the base fragment each spell out the same two-way password check. The success checks are split: some screens compare against SUCCESS_STATUS and others against CELL_SUCCESS_STATUS. This is a real weakness of the constants themselves. The rule "these two codes mean the same thing" belongs next to the codes, and today it only exists as a warning.

I want three static predicates on the class. The first, isSuccess, is true for either success code. The second, isPasswordError, is true for either credential code. The third, isKnownStatus, says whether a string is any of the codes named here. That covers the gap the javadoc already points out: 10006, 10028 and 10033 inside the 10001–10035 run, plus anything else the server might invent. Backing isKnownStatus needs a set of every constant. Building it needs Arrays, Collections, HashSet and Set from java.util, so those imports are part of the work.

There are other ways to do this, and I rule them out. Changing SUCCESS_STATUS or merging the constants would alter the values compared against the wire, and some callers rely on telling 1200 apart from 10000. Turning the class into an enum would break every caller that passes plain Strings, including the Kotlin when branches on STATUS_RESULT_CAL_ERROR and STATUS_NO_COUNT. A long switch inside isKnownStatus would work, but a set built from the constants themselves is easier to keep in step, because adding a constant means adding its name one more time right below. The set is wrapped with Collections.unmodifiableSet so nothing can change it at runtime. I write new HashSet<String> with the type spelled out instead of using diamond inference, to stay safe on older source levels.

Edge cases. A null status has to give false from all three methods, because the async base class only fills in STATUS_SERVER_ERROR when the status is empty and a raw null may still reach a caller. isSuccess and isPasswordError call equals on the constant, so null is safe there. isKnownStatus checks for null explicitly before the lookup. Whitespace or a numeric prefix is not trimmed. "10000 " is not a success, which matches how equals behaves at the call sites today. The set lives at the end of the class, after all constants. Even though they are compile-time constants, declaration order does matter, because naming a constant declared further down inside an earlier initializer is an illegal forward reference.

Some examples. For status "1200", the check SUCCESS_STATUS.equals(status) used on several screens gives false today, while isSuccess("1200") gives true. isSuccess("10000") is also true. isPasswordError("20012") and isPasswordError("1001") are both true, and isPasswordError("1400") is false. isKnownStatus("10032") is true because STATUS_ALPHA_UNRISK is in the set. isKnownStatus("10028") and isKnownStatus(null) are both false.

Nothing existing changes. Every constant keeps its name and value, so each current comparison compiles and behaves exactly as before. Moving callers onto the new methods can happen later, screen by screen. Two javadoc comments need a small mend: the one on CELL_SUCCESS_STATUS and the one on STATUS_ERROR_USER_OR_PWD describe the trap, and they should now point to the method that avoids it. The comment on the 10006/10028/10033 gap stays true as written.

A test should pin down the truth tables above, including null, for all three methods. It should also check that isKnownStatus is false for the three unused codes in the run. The most useful check is one that walks every public static final String field of the class by reflection and asserts that isKnownStatus is true for each value. That way a constant added later without a matching entry in the set fails straight away.

@@ -5,6 +5,11 @@
  * errors, 200xx covers messaging and account permission, and 70001 marks a busy calculation.
  */
 package cn.ralrator.alph.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CowboyResponseStatus {
 
@@ -20,7 +25,7 @@
   public static final String STATUS_USERNAE_FORBID = "10002";  //用户名被禁
   /**
    * A second success code: 1200 does not equal SUCCESS_STATUS "10000", so a check against only
-   * that constant treats this result as not successful.
+   * that constant treats this result as not successful; isSuccess accepts either code.
    */
   public static final String CELL_SUCCESS_STATUS = "1200"; //线下活动预约成功交易
   public static final String STATUS_PARAMETER_ERROR = "1400"; //请求参数异常
@@ -38,7 +43,7 @@
   public static final String STATUS_PHONT_REGISTERED = "10027";
   /**
    * Password errors have two codes, 1001 for a login user and 20012 for an investor, so matching
-   * only one misses the other.
+   * only one misses the other; isPasswordError matches both.
    */
   public static final String STATUS_ERROR_USER_OR_PWD = "20012";  //投资者用户名或密码错
   public static final String STATUS_NO_TEACHER = "10005";
@@ -66,4 +71,41 @@
   public static final String STATUS_VERIFICATION_FREQUENT = "10030";  //重复获取验证码，频繁获取
   
   public static final String STATUS_ALPHA_UNRISK = "10032";  //风险未测评
+
+  /**
+   * Every code named in this class. Add each new constant here as well.
+   */
+  private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      SUCCESS_STATUS, CELL_SUCCESS_STATUS, STATUS_MORE_TEXT, STATUS_ILLEGAL_CONTENT, STATUS_ALREADY_SUPPORT,
+      STATUS_CLOSE_CHAT, STATUS_MAX_LIMIT, STATUS_HAVE_ALREADY_LIKE, STATUS_CLOSE_LIVE_ROOM,
+      STATUS_LIVE_ROOM_NOT_OPEN, STATUS_USERNAE_FORBID, STATUS_PARAMETER_ERROR, STATUS_SERVER_ERROR,
+      STATUS_USER_PASSWORD_ERROR, SEND_MSG_MOST, STATUS_NO_COUNT, STATUS_RESULT_CAL_ERROR,
+      STATUS_CHAT_ADMIN_FORBID, STATUS_CHAT_SHIELD, STATUS_SEND_FAILED, STATUS_PHONT_REGISTERED,
+      STATUS_ERROR_USER_OR_PWD, STATUS_NO_TEACHER, STATUS_NO_TEACHER_ONLINE, STATUS_ASK_FREQUENTLY,
+      STATUS_USERNAE_INVALID, STATUS_VERIFY_PHONE, STATUS_CAN_NOT_WATCH_VIP_LIVE_ROOM, STATUS_NO_ROOM_INFO,
+      STATUS_CHAT_MASTER_FORBID, STATUS_NO_USER, STATUS_LIVE_ROOM_FORBIT, STATUS_EXCEED_LIMITED,
+      STATUS_NO_FAVORITE_ROOM, STATUS_STOCK_ALREADY_FAVORITE, STATUS_STOCK_NEED_VERYFI_CODE, STATUS_NO_VIDEO,
+      STATUS_STOCK_UNLISTED_DELIST, STATUS_VERIFICATION_NOT_PASS, STATUS_VERIFICATION_FREQUENT,
+      STATUS_ALPHA_UNRISK)));
+
+  /**
+   * True for either success code, SUCCESS_STATUS "10000" or CELL_SUCCESS_STATUS "1200"; null gives false.
+   */
+  public static boolean isSuccess(String status) {
+    return SUCCESS_STATUS.equals(status) || CELL_SUCCESS_STATUS.equals(status);
+  }
+
+  /**
+   * True for either password error, STATUS_USER_PASSWORD_ERROR "1001" or STATUS_ERROR_USER_OR_PWD "20012".
+   */
+  public static boolean isPasswordError(String status) {
+    return STATUS_USER_PASSWORD_ERROR.equals(status) || STATUS_ERROR_USER_OR_PWD.equals(status);
+  }
+
+  /**
+   * True only if the code is one of the constants in this class; unnamed codes and null give false.
+   */
+  public static boolean isKnownStatus(String status) {
+    return status != null && KNOWN_STATUSES.contains(status);
+  }
 }
